Equivalent MIME types are stored as different strings today. A value such as " Video/MP4 " is kept exactly as given. Media types are case-insensitive and should not carry stray whitespace, so every TrackInfo should hold one canonical form. Parameter values must stay untouched.

The constructor copies `mimeType` into the final field exactly as it receives it, and `getMimeType` returns that field unchanged. Whatever a caller passes, including mixed case or leading and trailing spaces, is kept and sent along. One case is the value that ends up in the request parameters of the status call. The type and subtype of a media type are case-insensitive, so "video/mp4" and "Video/MP4 " mean the same thing. Any code that compares with `equals` or matches against the server's values would treat them as different.

Both paths that create an instance end in the constructor. `Builder.build()` calls it, and the constructor is public and may be used directly. So the constructor is the one place that covers every instance. Doing it in `setMimeType` would miss direct construction. I put the work in a small private static helper so the constructor stays a plain list of assignments. Lowercasing the whole string would be wrong, because parameter values after a ';' can be case-sensitive. A codecs string or a boundary value must keep its case. For that reason the whole value is trimmed, and only the part before the first ';' is trimmed again and lowercased with `Locale.ROOT`. `Locale.ROOT` is used so that a Turkish default locale cannot turn an "I" into a dotless i. The rest of the string is kept as it is, apart from the trim of the whole value. This needs an import of `java.util.Locale`.

A null `mimeType` stays null, so a builder that never calls `setMimeType` behaves as before. An empty or all-blank value becomes an empty string. The getter and the other fields are not touched.

Some examples of what the constructor will now store:
- " Video/MP4 " is stored as "video/mp4". Today it stays " Video/MP4 ".
- "VIDEO/MP4; codecs=\"avc1.42E01E\"" becomes "video/mp4; codecs=\"avc1.42E01E\"", so the codec value keeps its case.

A test should check these two cases, the null case, and that an already-lowercase value comes back unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public class TrackInfo {
     private final String title, mimeType, uri, label;
@@ -71,10 +73,22 @@
 
     public TrackInfo(String title, String mimeType, String uri, String label, int priority) {
         this.title = title;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
         this.uri = uri;
         this.label = label;
         this.priority = priority;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        int separator = trimmed.indexOf(';');
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT) + trimmed.substring(separator);
     }
 
     public String getLabel() {
